The three shuffle modes of PopupMenuClickListener each carry their own full copy of the code that stores the opposite shuffle flag and picks the toast text. Each copy also spells out both the on and the off case, so the oddly spelled preference key stands in the file six times. A correction to one copy can easily miss the others, and then the screens would disagree about the same setting. Please have this rule stated once for all three modes. Stored values, the key, toast texts and constructor arguments must stay exactly as they are.

Mode 2, mode 3 and the else branch all do the same job once their popup is dismissed. They look at shuffleOn.element, write the opposite value under "is_shuffle_mode_enabe" in the preferences named after app_name, fetch shuffle_off or shuffle_on, and show that text as a toast. Only the screen object differs: a VideosActivity, a LocalMusicFragment or a LocalVideoFragment.

The duplication has two layers. Across the branches, the same sequence is written three times. Inside each branch, the if and the else repeat the whole preference chain, although only the boolean and the string resource change between them. That makes six putBoolean calls and six places where the key is typed. The key is misspelled, so somebody could well "fix" it in one place and silently split the setting in two.

The two halves of each branch are tied by one fact: the message always describes the value that was just written. Writing false goes with shuffle_off and writing true goes with shuffle_on. Once I compute the new value as the negation of shuffleOn, both the putBoolean argument and the resource choice follow from it, and the if around the whole chain is no longer needed.

I therefore want one private function, storeFlippedShuffle, that takes a Context and the current flag, stores the opposite and returns the matching text. A Context is enough, because getSharedPreferences and getString are both available on it. VideosActivity is itself a Context, and the two fragments already call requireContext() for the preference access, so every branch can supply one without new casts or imports.

I considered letting the function show the toast as well. The activity branch calls showToast on videosActivity, while the fragments call it on their mainActivity. A shared parameter would need a common type that declares showToast. BaseActivity is probably that type, but this would have to be checked, and passing a lambda would add more machinery than the single call it saves. Returning the String leaves each branch with one visible toast call on the same receiver as today.

I also considered merging the three branches into one that inspects the type of third. That would change what a wrong argument does, because today each mode casts to exactly one class and fails if it gets another. The branches also differ in how they dismiss: mode 3 uses popup.element?.dismiss(), while mode 2 and the else branch call popup.element.dismiss() without the safe call. Unifying that would alter what happens with a null element, so the casts and the dismissals stay in their branches.

Take mode 2 with shuffleOn.element equal to true. The present code enters the if, writes false and shows the shuffle_off text. With the function, newValue is false, putBoolean receives false, and the conditional on newValue selects shuffle_off. The stored value and the toast are the same.

Now take the else branch with shuffleOn.element equal to false. Today the inner else writes true and shows shuffle_on. Afterwards newValue is true, so true is stored and shuffle_on is returned. The branch keeps the result in message and then passes it to videoFragment.mainActivity.showToast, so the write still comes before mainActivity is touched, as it does now.

The fragment branches currently fetch the message with the fragment's own getString, whereas the function uses the Context. Fragment.getString resolves through the resources of the required context, so the text is identical. An unattached fragment still fails at requireContext(), after the popup is dismissed and before anything is written. The comment about that requirement stays with mode 3, since it is a condition of the branch and not of the shared function.

The BooleanRef is deliberately left alone today, and that should remain so. The function takes a plain Boolean, which makes it impossible for it to change the reference. A consequence that I keep is that a second click on the same listener with an unchanged reference writes the same value again. The element is still read after the dismissal, so a dismiss callback that changes the reference would be respected just as before.

The key becomes a file-private constant, SHUFFLE_KEY, with its spelling untouched. Only one use remains once the write is shared, but the value is tied to saved data and to whatever code reads the flag, so it deserves a name and the warning about spelling beside it. The existing comments about the settings store and the background write move to the shared function, and the header comment gains a sentence saying that the shuffle modes share it.

Nothing changes for callers. MainActivity builds the listener with a dialog, itself, progress and mode 0, and the drawer adapter also constructs it directly. The constructor keeps its four parameters and their order, and the new function and constant are both private. The branches for modes 0 and 1 have no part in the shuffle rule, so I leave them as they are.

A test should pin down the pairing of stored value and message. For mode 2, for mode 3 and for one mode that reaches the else branch, it should start once from true and once from false, then check the boolean under "is_shuffle_mode_enabe" in the preferences named after app_name, together with the text given to showToast. It should also assert that the BooleanRef still holds its starting value. One more case with a detached fragment should confirm that the click throws and leaves the stored flag alone.

@@ -3,7 +3,8 @@
  * depend on that mode. Each branch casts first, second and third to the types it expects, so a
  * wrong combination throws ClassCastException at click time, not at construction. Mode 0 closes a
  * dialog and starts a sleep timer. Mode 1 forwards a drawer row click. The remaining modes close a
- * popup and flip the stored shuffle flag, each for a different screen.
+ * popup and flip the stored shuffle flag, each for a different screen. They share one function that
+ * stores the flag and picks the message.
  */
 package app.ui.listeners
 
@@ -19,6 +20,10 @@
 import com.pelnotra.mp3player.foldermusicplayer.ui.navigation_fragment.local_music.music.LocalMusicFragment
 import com.pelnotra.mp3player.foldermusicplayer.ui.navigation_fragment.local_music.video.LocalVideoFragment
 import kotlin.jvm.internal.Ref
+
+// Preference key of the shuffle flag. The spelling is part of the saved settings and must match
+// wherever the flag is read.
+private const val SHUFFLE_KEY = "is_shuffle_mode_enabe"
 
 class PopupMenuClickListener(
     private val first: Any,
@@ -61,52 +66,20 @@
                 val shuffleOn = second  as Ref.BooleanRef
                 val videosActivity = third as VideosActivity
                 popup.element.dismiss()
-                // The stored flag becomes the opposite of shuffleOn; for example, true writes
-                // false and shows shuffle_off. The BooleanRef itself is not changed here, and
-                // apply() writes in the background.
-                if (shuffleOn.element) {
-                    // The flag goes to the app's settings store (named after app_name). The key
-                    // spelling must match wherever the flag is read.
-                    videosActivity.getSharedPreferences(
-                        videosActivity.getString(R.string.app_name),
-                        Context.MODE_PRIVATE
-                    ).edit().putBoolean(
-                        "is_shuffle_mode_enabe", false
-                    ).apply()
-                    val message = videosActivity.getString(com.pelnotra.mp3player.foldermusicplayer.R.string.shuffle_off)
-                    videosActivity.showToast(message)
-                } else {
-                    videosActivity.getSharedPreferences(
-                        videosActivity.getString(R.string.app_name),
-                        Context.MODE_PRIVATE
-                    ).edit().putBoolean(
-                        "is_shuffle_mode_enabe", true
-                    ).apply()
-                    val message = videosActivity.getString(com.pelnotra.mp3player.foldermusicplayer.R.string.shuffle_on)
-                    videosActivity.showToast(message)
-                }
+                // Only the stored flag is flipped. The BooleanRef itself is not changed here.
+                val message = storeFlippedShuffle(videosActivity, shuffleOn.element)
+                videosActivity.showToast(message)
             }
             3 -> {
                 val popup = first as Ref.ObjectRef<PopupWindow>
                 val shuffleOn = second  as Ref.BooleanRef
                 val musicFragment = third as LocalMusicFragment
                 popup.element?.dismiss()
-                if (shuffleOn.element){
-                    // requireContext() throws if the fragment is not attached, so this branch
-                    // needs the fragment to be attached when the popup is tapped.
-                    musicFragment.requireContext().getSharedPreferences(                         musicFragment.requireContext().getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean(
-                        "is_shuffle_mode_enabe", false).apply()
-                    val message = musicFragment.getString(com.pelnotra.mp3player.foldermusicplayer.R.string.shuffle_off)
-                    // Toasts go through the fragment's mainActivity rather than the fragment
-                    // itself.
-                    musicFragment.mainActivity.showToast(message)
-                }
-                else{
-                    musicFragment.requireContext().getSharedPreferences(                         musicFragment.requireContext().getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean(
-                        "is_shuffle_mode_enabe", true).apply()
-                    val message = musicFragment.getString(com.pelnotra.mp3player.foldermusicplayer.R.string.shuffle_on)
-                    musicFragment.mainActivity.showToast(message)
-                }
+                // requireContext() throws if the fragment is not attached, so this branch needs
+                // the fragment to be attached when the popup is tapped.
+                val message = storeFlippedShuffle(musicFragment.requireContext(), shuffleOn.element)
+                // Toasts go through the fragment's mainActivity rather than the fragment itself.
+                musicFragment.mainActivity.showToast(message)
             }
             else -> {
                 // Any mode other than 0 to 3 lands here and expects a LocalVideoFragment as third;
@@ -115,19 +88,25 @@
                 val shuffleOn = second  as Ref.BooleanRef
                 val videoFragment = third as LocalVideoFragment
                 popup.element.dismiss()
-                if (shuffleOn.element){
-                    videoFragment.requireContext().getSharedPreferences(                         videoFragment.requireContext().getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean(
-                        "is_shuffle_mode_enabe",false).apply()
-                    val message = videoFragment.getString(com.pelnotra.mp3player.foldermusicplayer.R.string.shuffle_off)
-                    videoFragment.mainActivity.showToast(message)
-                }
-                else{
-                    videoFragment.requireContext().getSharedPreferences(                         videoFragment.requireContext().getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean(
-                        "is_shuffle_mode_enabe",true).apply()
-                    val message = videoFragment.getString(com.pelnotra.mp3player.foldermusicplayer.R.string.shuffle_on)
-                    videoFragment.mainActivity.showToast(message)
-                }
+                val message = storeFlippedShuffle(videoFragment.requireContext(), shuffleOn.element)
+                videoFragment.mainActivity.showToast(message)
             }
         }
     }
+
+    // Stores the opposite of shuffleOn and returns the message for the stored value; for example,
+    // true writes false and returns shuffle_off. apply() writes in the background.
+    private fun storeFlippedShuffle(context: Context, shuffleOn: Boolean): String {
+        val newValue = !shuffleOn
+        // The flag goes to the app's settings store (named after app_name).
+        context.getSharedPreferences(
+            context.getString(R.string.app_name),
+            Context.MODE_PRIVATE
+        ).edit().putBoolean(
+            SHUFFLE_KEY, newValue
+        ).apply()
+        return context.getString(
+            if (newValue) R.string.shuffle_on else R.string.shuffle_off
+        )
+    }
 }
